A fax range can hold several attributes of the same type, but the only way to remove them is by type id, which drops every value of that type at once. Callers who want to drop one value of a multi-valued type, or first check whether that exact value is present, have to rebuild the whole attribute array themselves. Removing and checking a single type-and-value pair should be supported directly.

Attributes sit in one array and are found by the id of their attribute type, and several may share a type id. `addFaxRangeAttributes` appends without replacing, and `getFaxRangeAttributeValues` returns every non-empty value of a type, so multi-valued types are clearly intended. Removal does not match that. `removeFaxRangeAttribute(String)` and its array and list overloads all work on the whole type. `containsFaxRangeAttribute` likewise only says whether the type occurs at all. To drop one value today, a caller has to read the array, filter it and put it back with `setFaxRangeAttributeArray`, which bypasses the rebuild logic the class already has.

I will add two public methods. The first takes a type id and a value, and removes only the attributes of that type whose value equals the given one. The second answers whether a given type id carries a given value. I am not adding a value parameter to the existing removal overloads, because those names take a `String`, a `String[]` and a `List<String>`, and callers already rely on them. The replace methods also rely on whole-type removal.

The removal method follows the pattern of the existing one. It looks up matches through `getFaxRangeAttributes`, which returns null when the id is null or there are no attributes, copies the array into a list, and calls `list.remove` for each matching attribute. The array is then rebuilt, so it is never edited in place. Since `FaxRangeAttribute` declares no equals, `list.remove` works by identity, exactly as in the type-wide removal. When `getFaxRangeAttributes` returns a non-null list, the array is known to be non-null and non-empty, so copying it directly is safe. If no attribute matches the value, the array is still rebuilt with the same contents and order.

Values are compared null-safely. A null value matches attributes whose value is null, and a non-null value is compared with `equals`. This differs on purpose from `getFaxRangeAttributeValues`, which hides null and empty values. A caller must still be able to remove an attribute stored with an empty value. The contains method uses the same comparison, and like `containsFaxRangeAttribute` it returns false for a null id or an empty array.

Take the sequence that callers already use. `"1"→"a"` and `"2"→""` are added, then a replace batch brings `"1"→"b"` and `"1"→"c"`, giving values `{"b","c"}` for type 1. Today the only removal call, `removeFaxRangeAttribute("1")`, leaves nothing of type 1. With the new method, removing the pair `"1"`,`"b"` leaves `getFaxRangeAttributeValues("1")` as `{"c"}`. The contains check then gives false for `"1"`,`"b"` and true for `"1"`,`"c"`. Removing `"2"` with value `""` drops the empty-valued attribute, while `getFaxRangeAttributeValues("2")` returns null both before and after. A test should pin down that other values of the same type keep their order, that a null id changes nothing, and that an empty-string value can be matched.

@@ -202,6 +202,24 @@
 		}
 	}
 	
+	public void removeFaxRangeAttributeValue(String attId, String value){
+		// Drops only the attributes of this type whose value equals the given one (null matches a
+		// null value); other values of the same type stay, in their order.
+		List<FaxRangeAttribute> atts = getFaxRangeAttributes(attId);
+		
+		if(atts != null){
+			List<FaxRangeAttribute> list = new ArrayList<FaxRangeAttribute>(Arrays.asList(faxRangeAttributeList));
+			
+			for(FaxRangeAttribute att :atts){
+				if(value == null ? att.getValue() == null : value.equals(att.getValue())){
+					list.remove(att);
+				}
+			}
+			
+			faxRangeAttributeList = list.toArray(new FaxRangeAttribute[list.size()]);
+		}
+	}
+	
 	public FaxRangeAttribute getFaxRangeAttribute(String attId){
 		if(attId != null && faxRangeAttributeList != null && faxRangeAttributeList.length > 0){
 			for(FaxRangeAttribute att :faxRangeAttributeList){
@@ -285,6 +303,19 @@
 		return false;
 	}
 
+	public boolean containsFaxRangeAttributeValue(String attId, String value){
+		// Compares values the same way as removeFaxRangeAttributeValue, so empty strings count.
+		if(attId != null && faxRangeAttributeList != null && faxRangeAttributeList.length > 0){
+			for(FaxRangeAttribute att :faxRangeAttributeList){
+				if(attId.equals(att.getAttributeType().getId())
+						&& (value == null ? att.getValue() == null : value.equals(att.getValue()))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public Set<FaxRangeAttribute> getFaxRangeAttributeList() {
 		// Builds a fresh LinkedHashSet on each call, in array order. Edits to the set do not reach
 		// the array, and an object listed twice appears once.
